When a workflow-completed notification fails with an exception, callers only get the exception's message text. The exception itself is logged and then lost, so callers cannot tell a transport failure from a rejected response or react to its type. Callers need the underlying failure. A command that is processed again should also report only the latest attempt's outcome.

Today `process()` sends the outgoing message through `CommManager.send`. It returns true if the response succeeded. Otherwise it stores the decoded payload in `errorMessage`. Any `Throwable` thrown along the way is passed to `LOG.error` and reduced to `exception.getMessage()`. So a caller that sees `false` can only inspect a string. That string may even be null, because many exceptions carry no message. The caller cannot tell whether the server refused the request or the messaging layer threw, and it cannot rethrow or classify the failure.

The smallest fix that fits this class is to keep the caught `Throwable` next to `errorMessage` and expose it through a getter alongside `getErrorMessage()`. I considered rethrowing from `process()` instead, but its signature only declares `RecoverableException`. Callers probably rely on the boolean result, so changing the control flow would break them. Wrapping the failure into the error string would keep the problem of having only text.

Once a second piece of state exists, stale values matter more. Today `errorMessage` is never cleared, so a failed attempt followed by a successful `process()` on the same instance leaves the old text in place. I reset both `errorMessage` and the new cause at the start of every `process()` call so they describe the latest attempt only. A caller will notice this: after a successful retry, `getErrorMessage()` returns null instead of the previous failure.

The cases play out like this. If `send` throws, `errorMessage` gets the exception's message as before, and the new getter returns that very exception. If the response is rejected, `errorMessage` holds the payload text and the cause stays null, which is how a caller tells the two apart. If `send` ever returned null, the resulting NullPointerException would be caught and become the cause. Tests should pin down three things: the identity of the stored throwable when `send` throws, a null cause for a rejected response, and both values cleared after a later successful call.

@@ -14,6 +14,7 @@
 	private static final Log LOG;
 	private final CommMessage outgoingMessage;
 	private String errorMessage = null;
+	private Throwable failureCause = null;
 	private static String[] MESSAGES = {decodeChars(toChars("")), decodeChars(toChars("")),
 			decodeChars(toChars("")), decodeChars(toChars("")),
 			decodeChars(toChars(""))};
@@ -21,6 +22,9 @@
     @Override
     public boolean process() throws RecoverableException {
     	CommMessage response = null;
+    	// Only the outcome of the latest attempt is reported.
+    	this.errorMessage = null;
+    	this.failureCause = null;
         try {
         	response = CommManager.send(this.outgoingMessage);
         	if (response.hasSucceeded()) return true;
@@ -28,6 +32,7 @@
         } catch (Throwable exception) {
             LOG.error(MESSAGES[4] + this.outgoingMessage.getParameterAsString(0) + "", exception);
             this.errorMessage = exception.getMessage();
+            this.failureCause = exception;
         }
 		return false;
     }
@@ -44,6 +49,12 @@
 
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	// The throwable that made the latest process() call fail, or null if it
+	// succeeded or the response was rejected without an exception.
+	public Throwable getFailureCause() {
+		return this.failureCause;
 	}
     
 	static Class classForName(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
